In the training plan list, the plan and feedback labels in a row look like separate actions, but tapping either one does the same as tapping the row: the detail loads, the bottom menu opens, and the user has to pick the same action again. Make a tap on a label lead directly to that label's action once the detail has loaded, with the same screens and messages the menu entry gives. If the menu would not offer that action for the loaded plan, show the menu. Tapping elsewhere in the row must keep opening the menu.

Today bindView sets one click listener here, on the row view, and that listener knows only the item. Whatever part of the row the finger lands on, the result of a tap that is not ignored is fetchPlanDetail with the internal id and the item id, and on success its callback always ends in showActionDialog. The information about which label was touched is lost at the very first step, so the user has to give it again in the bottom menu.

The second half of the cause is where the actions live. Everything that happens after a choice sits inside the anonymous menu listener's onItemSelected: the time-state toasts, the draft check, the editor starts, the detail screen and the SubmitScoreObjVo for non-score mode. Nothing outside the dialog can run those rules. Giving the labels listeners is easy; giving them something correct to call is the real work.

I could have the labels start the editor or the detail screen from the list item alone, which would even save the request. That does not work, because the branches need the submit ids, main ids, draft uuids and time states, and all of those are read from the AppsPlanVo that the request returns. So a label tap still has to fetch, and only the step after the fetch differs.

I could also copy the relevant branches into two label listeners. That would leave two versions of the same rules about when an action is only a toast and when it opens a draft, and they would drift apart. I prefer to move the body of onItemSelected into private methods and have both the menu and the labels call them. The split follows the existing shape: one method for the plan in score mode, one for feedback in score mode, and one for any selection in non-score mode.

The tapped action then has to travel through the request. I represent it with three int constants, where ACTION_PLAN is 0 and ACTION_FEEDBACK is 1. Those are the positions the menu already reports and the index PlanAndFbFormDetailActivity.start already receives, so no translation is needed and the detail screen gets the same number as before. ACTION_NONE is -1 and means that the row itself was tapped.

The row and both labels share one listener factory. That matters for the guard that ignores taps when scoreMode is false and the plan sub-state is not 1. scoreMode is public and is read again at tap time, so a row bound in score mode could still show its labels after the mode has changed. With the shared listener a label tap is dropped in exactly the cases where a row tap is.

There is one case where the menu and a label can disagree. Which labels are visible comes from the list item's sub-states, while the menu is built from the freshly loaded detail. In non-score mode, with a plan app state of 2 and a feedback app state other than 2 or 3, the menu has a single item and index 1 can never arrive. A label tap could now produce that index, and the user would land on a feedback page that the menu deliberately withholds.

I put that rule in offersFeedback: feedback is offered in score mode, when the plan app state is not 2, or when the feedback app state is 2 or 3. If it returns false for a feedback tap, the menu appears instead. The menu builder asks the same method where it used to test scoreMode. In that branch the plan app state is already 2 and the feedback states 2 and 3 are already handled, so the answer there equals scoreMode and the items do not change.

Take score mode with planId 42, a plan app state of 2, a feedback app state of 1, a feedback time state of 1 and a draft uuid of "d-7". At present a tap on the feedback label loads the detail and opens a two-item menu, and choosing the second item calls startFromSerialPlan with "d-7" and 42. With the new code the same tap loads the detail and makes that same call directly. If the plan app state is 0 instead, the menu's feedback item only toasts string 015, and the label now gives that toast without the menu in between.

In non-score mode, suppose the plan app state is 2 and the feedback app state is 2. The feedback label now opens the detail screen at index 1 with an objVo carrying object type 1, objId, deptId and seq, just as the second menu item does. If the loaded feedback state turns out to be 4, offersFeedback is false and the one-item menu is shown. The existing rule that state 4 passes 0 as the feedback submit id stays, because it still applies when the plan app state is not 2 and the menu has both items.

The plan action needs no such check. The plan item is always first in the menu, so a plan label tap is always something the menu would have offered. In the score-mode plan method I test for app state 2 first and return after opening the detail screen, which turns the old nesting around without changing any outcome: time states 0 and 2 still toast, state 1 with a draft still reopens the draft, and everything else still starts from the main id.

fetchPlanDetail and showActionDialog are public, so both keep their signatures and their results: the first still ends in the menu. The shared request moves to a private method that takes the action as well, and the loading indicator and the error toast behave the same for every kind of tap. A detail that parses to null still leads to nothing, because the new step after loading returns before it reads any state from it.

The department list, the statistics screen and the training info screen all use this adapter, the last of them in score mode, so all three get direct labels without touching their own code. One side effect is that a label with a click listener takes the touch itself, so the row's pressed highlight, if the layout has one, probably no longer appears when a label is pressed. How comfortable the labels are as touch targets depends on the layout and still has to be checked on a device.

A test should pin down that a row tap still leads to the menu in both modes, and that each label leads to the same call or toast as its menu item for plan app states 1 and 2 and time states 0, 1 and 2. It should also cover the non-score feedback tap with a loaded feedback state of 4 under plan app state 2, which must show the menu, and a label tap after scoreMode has been switched off on an item whose plan sub-state is not 1, which must send no request.

@@ -2,8 +2,9 @@
  * Renders rows of internal training plans and, on tap, fetches the plan's detail from the server
  * and offers a bottom menu of plan and feedback actions. bindView chooses which labels and state
  * views are visible from the item's plan and feedback sub-states and from scoreMode. A tap sends
- * the item's ids to fetchPlanDetail; its callback parses an AppsPlanVo and passes it to
- * showActionDialog. That dialog builds its items and colours from the app and time states, and a
+ * the item's ids to requestPlanDetail; its callback parses an AppsPlanVo. After a tap on the plan
+ * or feedback label that action runs directly, and after a tap elsewhere in the row the plan goes
+ * to showActionDialog. That dialog builds its items and colours from the app and time states, and a
  * selection opens an editor or the detail screen, or shows a toast. objId, deptId and seq are only
  * read in non-score mode, so set them before rows can be tapped.
  */
@@ -37,8 +38,17 @@
 public class TrainingPlanListAdapter extends ViewHolderListAdapter<InternalTrainingPlanVo> {
 
 	/**
-	 * Read during binding and again when a row or a menu item is tapped, so changing it alters tap
-	 * behaviour even on rows that have not been rebound.
+	 * What a tap asks for. ACTION_PLAN and ACTION_FEEDBACK equal the positions of their items in
+	 * the bottom menu and are passed on to the detail screen as its index. ACTION_NONE stands for
+	 * a tap on the row itself, which opens the menu.
+	 */
+	private static final int	ACTION_NONE		= -1;
+	private static final int	ACTION_PLAN		= 0;
+	private static final int	ACTION_FEEDBACK	= 1;
+
+	/**
+	 * Read during binding and again when a row, an action label or a menu item is tapped, so
+	 * changing it alters tap behaviour even on rows that have not been rebound.
 	 */
 	public boolean	scoreMode		= false;
 	/**
@@ -123,7 +133,18 @@
 
 		ViewUtils.setVisibleIf(mViewLine, position + 1 < getCount());
 
-		h.getView().setOnClickListener(new View.OnClickListener() {
+		// The row opens the bottom menu, while each label goes straight to its own action.
+		h.getView().setOnClickListener(newTapListener(item, ACTION_NONE));
+		mTvCheckPlan.setOnClickListener(newTapListener(item, ACTION_PLAN));
+		mTvCheckFeedback.setOnClickListener(newTapListener(item, ACTION_FEEDBACK));
+	}
+
+	/**
+	 * The row and its labels share this listener, so a label tap is ignored in the same cases as a
+	 * row tap.
+	 */
+	private View.OnClickListener newTapListener(final InternalTrainingPlanVo item, final int action) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -132,11 +153,11 @@
 				if (!scoreMode && item.getPlanSubState() != 1)
 					return;
 
-				// The item's id becomes the planId that the dialog later passes to every screen it
-				// opens.
-				fetchPlanDetail(item.getInternalId(), item.getId());
-			}
-		});
+				// The item's id becomes the planId that is later passed to every screen opened
+				// from this tap.
+				requestPlanDetail(item.getInternalId(), item.getId(), action);
+			}
+		};
 	}
 
 	/**
@@ -165,7 +186,7 @@
 				title = new String[]{context.getString(R.string.training_plan_list_item_005), context.getString(R.string.training_plan_list_item_012)};
 				titleColor = new Integer[]{R.color.v4_text_333333, R.color.v4_text_333333};
 			} else {
-				if (scoreMode) {
+				if (offersFeedback(appsPlan)) {
 					if (appsPlan.getFbTimeState() == 0) {
 						title = new String[]{context.getString(R.string.training_plan_list_item_005), context.getString(R.string.training_plan_list_item_008)};
 						titleColor = new Integer[]{R.color.v4_text_333333, R.color.v4_text_999999};
@@ -209,70 +230,121 @@
 			titleColor = new Integer[]{txtColor, R.color.v4_text_999999};
 		}
 
-		// The selected index matches the title position: 0 is the plan item and 1 is the feedback
-		// item. In the one-item case only index 0 can arrive.
+		// The selected index matches the title position, which is ACTION_PLAN for the first item
+		// and ACTION_FEEDBACK for the second. In the one-item case only ACTION_PLAN can arrive.
 		new BottomMenuDialog(context, title, titleColor, new BottomMenuDialog.MenuItemListener() {
 
 			@Override
 			public void onItemSelected(int index) {
-				if (scoreMode) {
-					// When the plan app state is not 2, the time states 0 and 2 only toast.
-					// Otherwise a plan app state of 1 with a draft uuid reopens that draft, and
-					// any other case starts the editor from the main id. The return stops the
-					// detail screen from opening in these cases.
-					if (index == 0) {
-						if (appsPlan.getPlanAppsState() != 2) {
-							if (appsPlan.getPlanTimeState() == 0) {
-								ToastUtils.showToast(context.getString(R.string.training_plan_list_item_017));
-							} else if (appsPlan.getPlanTimeState() == 2) {
-								ToastUtils.showToast(context.getString(R.string.training_plan_list_item_018));
-							} else if (appsPlan.getPlanAppsState() == 1 && !TextUtils.isEmpty(appsPlan.getPlanDraftUuid())) {
-								WorkstationAppEditorActivity.startFromSerialPlan(context, appsPlan.getPlanDraftUuid(), planId);
-							} else {
-								WorkstationAppEditorActivity.startFromPlan(context, appsPlan.getPlanMainId(), planId);
-							}
-							return;
-						}
-						PlanAndFbFormDetailActivity.start(context, appsPlan.getPlanSubmitId(), appsPlan.getFbSubmitId(), planId, index, null);
-					}
-					// The feedback item first requires plan app state 2. Feedback states 2, 3 and
-					// 4 open the detail screen, and other states run the same time and draft
-					// checks as the plan item, using the feedback fields.
-					if (index == 1) {
-						if (appsPlan.getPlanAppsState() != 2) {
-							ToastUtils.showToast(context.getString(R.string.training_plan_list_item_015));
-							return;
-						}
-
-						if (appsPlan.getFbAppsState() == 2 || appsPlan.getFbAppsState() == 3 || appsPlan.getFbAppsState() == 4) {
-							PlanAndFbFormDetailActivity.start(context, appsPlan.getPlanSubmitId(), appsPlan.getFbSubmitId(), planId, index, null);
-						} else {
-							if (appsPlan.getFbTimeState() == 0) {
-								ToastUtils.showToast(context.getString(R.string.training_plan_list_item_019));
-							} else if (appsPlan.getFbTimeState() == 2) {
-								ToastUtils.showToast(context.getString(R.string.training_plan_list_item_020));
-							} else if (appsPlan.getFbAppsState() == 1 && !TextUtils.isEmpty(appsPlan.getFbDraftUuid())) {
-								WorkstationAppEditorActivity.startFromSerialPlan(context, appsPlan.getFbDraftUuid(), planId);
-							} else {
-								WorkstationAppEditorActivity.startFromPlan(context, appsPlan.getFbMainId(), planId);
-							}
-						}
-					}
-				} else {
-					// feedback state 4 opens the detail without a feedback submission
-					long fbSubmitId = appsPlan.getFbAppsState() == 4 ? 0L : appsPlan.getFbSubmitId();
-
-					// In non-score mode every selection opens the detail screen at the chosen
-					// index, with object type 1 and the adapter's objId, deptId and seq.
-					SubmitScoreObjVo objVo = new SubmitScoreObjVo();
-					objVo.setObjId(objId);
-					objVo.setDeptId(deptId);
-					objVo.setObjType(1);
-					objVo.setSeq(seq);
-					PlanAndFbFormDetailActivity.start(context, appsPlan.getPlanSubmitId(), fbSubmitId, planId, index, objVo);
-				}
+				openAction(appsPlan, planId, index);
 			}
 		}).show();
+	}
+
+	/**
+	 * Whether the bottom menu has a feedback item for this plan. Only non-score mode leaves it out,
+	 * when the plan app state is 2 and the feedback app state is neither 2 nor 3.
+	 */
+	private boolean offersFeedback(AppsPlanVo appsPlan) {
+		return scoreMode || appsPlan.getPlanAppsState() != 2
+				|| appsPlan.getFbAppsState() == 2 || appsPlan.getFbAppsState() == 3;
+	}
+
+	/**
+	 * Continues a tap once the detail has arrived. A label's action runs at once, unless the menu
+	 * would not offer it for this plan; then the menu is shown. A null plan does nothing.
+	 */
+	private void handlePlanDetail(AppsPlanVo appsPlan, long planId, int action) {
+		if (appsPlan == null) {
+			return;
+		}
+
+		if (action == ACTION_PLAN || (action == ACTION_FEEDBACK && offersFeedback(appsPlan))) {
+			openAction(appsPlan, planId, action);
+		} else {
+			showActionDialog(appsPlan, planId);
+		}
+	}
+
+	/**
+	 * Runs an action chosen in the bottom menu or by tapping its label.
+	 */
+	private void openAction(AppsPlanVo appsPlan, long planId, int action) {
+		if (!scoreMode) {
+			openObjDetail(appsPlan, planId, action);
+		} else if (action == ACTION_PLAN) {
+			openScorePlan(appsPlan, planId);
+		} else if (action == ACTION_FEEDBACK) {
+			openScoreFeedback(appsPlan, planId);
+		}
+	}
+
+	/**
+	 * Plan app state 2 opens the detail screen. Otherwise the time states 0 and 2 only toast, a plan
+	 * app state of 1 with a draft uuid reopens that draft, and any other case starts the editor from
+	 * the main id.
+	 */
+	private void openScorePlan(AppsPlanVo appsPlan, long planId) {
+		if (appsPlan.getPlanAppsState() == 2) {
+			PlanAndFbFormDetailActivity.start(context, appsPlan.getPlanSubmitId(), appsPlan.getFbSubmitId(), planId, ACTION_PLAN, null);
+			return;
+		}
+
+		if (appsPlan.getPlanTimeState() == 0) {
+			ToastUtils.showToast(context.getString(R.string.training_plan_list_item_017));
+		} else if (appsPlan.getPlanTimeState() == 2) {
+			ToastUtils.showToast(context.getString(R.string.training_plan_list_item_018));
+		} else if (appsPlan.getPlanAppsState() == 1 && !TextUtils.isEmpty(appsPlan.getPlanDraftUuid())) {
+			WorkstationAppEditorActivity.startFromSerialPlan(context, appsPlan.getPlanDraftUuid(), planId);
+		} else {
+			WorkstationAppEditorActivity.startFromPlan(context, appsPlan.getPlanMainId(), planId);
+		}
+	}
+
+	/**
+	 * Feedback first requires plan app state 2. Feedback states 2, 3 and 4 open the detail screen,
+	 * and other states run the same time and draft checks as the plan, using the feedback fields.
+	 */
+	private void openScoreFeedback(AppsPlanVo appsPlan, long planId) {
+		if (appsPlan.getPlanAppsState() != 2) {
+			ToastUtils.showToast(context.getString(R.string.training_plan_list_item_015));
+			return;
+		}
+
+		if (appsPlan.getFbAppsState() == 2 || appsPlan.getFbAppsState() == 3 || appsPlan.getFbAppsState() == 4) {
+			PlanAndFbFormDetailActivity.start(context, appsPlan.getPlanSubmitId(), appsPlan.getFbSubmitId(), planId, ACTION_FEEDBACK, null);
+		} else if (appsPlan.getFbTimeState() == 0) {
+			ToastUtils.showToast(context.getString(R.string.training_plan_list_item_019));
+		} else if (appsPlan.getFbTimeState() == 2) {
+			ToastUtils.showToast(context.getString(R.string.training_plan_list_item_020));
+		} else if (appsPlan.getFbAppsState() == 1 && !TextUtils.isEmpty(appsPlan.getFbDraftUuid())) {
+			WorkstationAppEditorActivity.startFromSerialPlan(context, appsPlan.getFbDraftUuid(), planId);
+		} else {
+			WorkstationAppEditorActivity.startFromPlan(context, appsPlan.getFbMainId(), planId);
+		}
+	}
+
+	/**
+	 * In non-score mode every action opens the detail screen at its own index, with object type 1
+	 * and the adapter's objId, deptId and seq.
+	 */
+	private void openObjDetail(AppsPlanVo appsPlan, long planId, int action) {
+		// feedback state 4 opens the detail without a feedback submission
+		long fbSubmitId = appsPlan.getFbAppsState() == 4 ? 0L : appsPlan.getFbSubmitId();
+
+		SubmitScoreObjVo objVo = new SubmitScoreObjVo();
+		objVo.setObjId(objId);
+		objVo.setDeptId(deptId);
+		objVo.setObjType(1);
+		objVo.setSeq(seq);
+		PlanAndFbFormDetailActivity.start(context, appsPlan.getPlanSubmitId(), fbSubmitId, planId, action, objVo);
+	}
+
+	/**
+	 * Loads the plan's detail and shows its bottom menu.
+	 */
+	public final void fetchPlanDetail(final long internalId, final long planId) {
+		requestPlanDetail(internalId, planId, ACTION_NONE);
 	}
 
 	/**
@@ -280,7 +352,7 @@
 	 * server message is shown. On success the count and info arguments are ignored, and only data
 	 * is parsed.
 	 */
-	public final void fetchPlanDetail(final long internalId, final long planId) {
+	private void requestPlanDetail(final long internalId, final long planId, final int action) {
 		ToastUtils.showLoading(this.context);
 		ApiRequests.getObjDetail(internalId, planId, new PagedJsonCallback() {
 
@@ -294,9 +366,9 @@
 			public void onListResult(String data, int count, String info) {
 				ToastUtils.hideLoading();
 				AppsPlanVo appsPlan = JsonUtils.fromJson(data, AppsPlanVo.class);
-				// The planId captured here is the item id from the tap, so the dialog refers to
-				// the row that was tapped.
-				showActionDialog(appsPlan, planId);
+				// The planId and action captured here come from the tap, so the dialog or the
+				// opened screen refers to the row that was tapped.
+				handlePlanDetail(appsPlan, planId, action);
 			}
 		});
 	}
